AchievementOverlapTransition lets a caller fix the overlap an AchievementView ends at, but not the one it starts from. The start is always the view's current overlap, so a screen cannot spread or collapse achievements from a chosen overlap. A view that only appears with the end state has no start state, so its overlap never animates. Please let callers optionally give a starting overlap. It should replace the captured start, and also serve views that have just appeared, unless they already rest at that overlap. Without it, everything must behave as it does today.

The transition has two capture steps, and only one of them can be influenced from outside. captureEndValues passes the constructor's endValue on to captureValues, while captureStartValues passes null, which means the view's current overlap is recorded. A caller can therefore say where the overlap should end, but has no way to say where it should begin.

The second half of the gap is in createAnimator. It returns null as soon as either startValues or endValues is null. A view that is added together with the end state has no startValues, so it never gets an animator. That is sensible today, because there is no overlap to start from. Once the caller can supply one, the missing start state stops being a reason to give up, and appearing views are probably where a chosen starting overlap is wanted most.

I add an optional startValue as a second constructor parameter with a null default. It mirrors endValue, so the class keeps one idea for both ends: a given value wins over the captured one. The alternative is for callers to set the overlap on the view before starting the transition. That puts transition detail into each screen, and it does nothing for a view that appears later, because such a view still has no startValues. I also considered using the new value only for appearing views, but then it would silently do nothing for views present in both states, which would be surprising next to endValue.

The order of the parameters matters. endValue stays first, so a positional argument keeps its meaning, and the item view controllers that call AchievementOverlapTransition() with no arguments compile as before. I also put @JvmOverloads on the constructor. Without it, a second defaulted parameter would take the one-argument constructor away from any Java caller. I do not know of such a caller, but keeping that form costs one annotation.

The choice of start overlap is needed in both isTransitionRequired and createAnimator, so it goes into one small helper, startOverlapOf. When startValues is null, it returns startValue. Otherwise it returns what was recorded for the view. It does not fall back to startValue when startValues exists but holds no overlap, because that means the start side was not an AchievementView. Such a pair gets no animator now, and it should stay that way.

Take a view whose overlap is 0.5f in both states, and suppose the caller wants it to spread from 0.2f. Under the present lines both captures record 0.5f, isTransitionRequired compares equal values and returns false, and nothing moves. With startValue set to 0.2f, the start capture records 0.2f, the comparison returns true, and the animator runs from 0.2f to 0.5f. If the same view only appears with the end state, startValues is null and createAnimator returns null today. With the new lines, startOverlapOf(null) gives 0.2f and the view gets the same run from 0.2f to 0.5f.

An appearing view that already rests at the starting overlap needs its own check. The androidx Transition base class consults isTransitionRequired only when both sides exist, and goes straight to createAnimator when one is missing. With startValue 0.5f and an end overlap of 0.5f, createAnimator would build an animator that changes nothing but still keeps the transition running for its full duration. I return null in that case. The check is limited to a null startValues, so a direct createAnimator call with two equal captured values gives the same result as now.

Two consequences deserve to be stated. A startValue applies on every run, so a view that is already at rest jumps back to it and animates again each time the transition covers that view. The KDoc says so, and a caller who wants only some views to animate can restrict the targets. Views that disappear are still left alone, because createAnimator keeps returning null when endValues is null. The comment in isTransitionRequired about a missing side comparing as null is now only partly true, so I correct it along with the header comment.

Tests should pin the default first: with no arguments, a null startValues still gives no animator, and two equal captures are still not required. With startValue 0.2f, they should check that the start capture records 0.2f for a view at 0.5f, and that an appearing view at 0.5f gets an animator and is reset to 0.2f before it starts. They should also check that an appearing view at 0.2f gets no animator, that a null endValues gives none, and that a start side without a recorded overlap gives none even when startValue is set.

@@ -1,9 +1,11 @@
 /*
  * Animates an AchievementView's overlap from a captured start state to an end state. Start capture
- * records the view's current overlap, while end capture records the constructor's endValue when
- * one is given, else the view's overlap at that moment. isTransitionRequired skips views whose two
- * recorded values are equal, and createAnimator resets the view to the start value, then drives
- * the Property below with an ObjectAnimator.
+ * records the constructor's startValue when one is given, else the view's current overlap. End
+ * capture records the constructor's endValue when one is given, else the view's overlap at that
+ * moment. A view without a start state, because it only appears with the end state, starts from
+ * startValue when one is given and is left alone otherwise. isTransitionRequired skips views whose
+ * two recorded values are equal, and createAnimator resets the view to the start value, then
+ * drives the Property below with an ObjectAnimator.
  */
 package com.obledex.app.achievement.transition
 
@@ -17,8 +19,16 @@
 
 /**
  * A [Transition] that changes an [AchievementView] overlap.
+ *
+ * @param endValue the overlap to end at, or null to use the view's overlap in the end state.
+ * @param startValue the overlap to start from, or null to use the view's overlap in the start
+ * state. When given, it also animates views that only appear with the end state. It applies on
+ * every run, so a view already at rest jumps back to it and animates again.
  */
-class AchievementOverlapTransition(private val endValue: Float? = null) : Transition() {
+class AchievementOverlapTransition @JvmOverloads constructor(
+    private val endValue: Float? = null,
+    private val startValue: Float? = null
+) : Transition() {
     companion object {
         private const val OVERLAP_PROPERTY_NAME = "android:achievementOverlap:overlap"
 
@@ -48,10 +58,11 @@
             return false
         }
 
-        val startOverlap = startValues?.values?.get(OVERLAP_PROPERTY_NAME)
+        val startOverlap = startOverlapOf(startValues)
         val endOverlap = endValues?.values?.get(OVERLAP_PROPERTY_NAME)
-        // A missing side compares as null, so start 0.5f with no end values still counts as
-        // required, though createAnimator returns null then.
+        // A missing start compares as startValue, which may be null. A missing end compares as
+        // null, so start 0.5f with no end values still counts as required, though createAnimator
+        // returns null then.
         return startOverlap != endOverlap
     }
 
@@ -62,8 +73,19 @@
         }
     }
 
+    /**
+     * Returns the overlap to start from: the recorded one, or [startValue] for a view that has no
+     * start state. A start state that recorded nothing yields null, so it never animates.
+     */
+    private fun startOverlapOf(startValues: TransitionValues?): Float? =
+        if (startValues == null) {
+            startValue
+        } else {
+            startValues.values[OVERLAP_PROPERTY_NAME] as? Float
+        }
+
     override fun captureStartValues(transitionValues: TransitionValues) =
-        captureValues(transitionValues, null)
+        captureValues(transitionValues, startValue)
 
     override fun captureEndValues(transitionValues: TransitionValues) =
         captureValues(transitionValues, endValue)
@@ -73,14 +95,20 @@
         startValues: TransitionValues?,
         endValues: TransitionValues?
     ): Animator? {
-        if (startValues == null || endValues == null) {
+        if (endValues == null) {
             return null
         }
 
         val view = endValues.view as? AchievementView ?: return null
 
-        val startOverlap = startValues.values[OVERLAP_PROPERTY_NAME] as? Float ?: return null
+        val startOverlap = startOverlapOf(startValues) ?: return null
         val endOverlap = endValues.values[OVERLAP_PROPERTY_NAME] as? Float ?: return null
+
+        // Transition does not ask isTransitionRequired when one side is missing, so an appearing
+        // view that already rests at startValue is skipped here.
+        if (startValues == null && startOverlap == endOverlap) {
+            return null
+        }
 
         // Resets the view first so the opening frame matches the captured start rather than the
         // view's current end state.
